The challenges screen has no way to look for a particular player. A user who wants a challenge from someone they know has to scroll through each of the four tabs and read every name. Let users search by player name, matching either side of a challenge and any part of the name in any letter case. While a search is on, every tab should say how many matches it holds, and an empty tab should point to the tabs that do have some. Closing the search, or creating a challenge, brings the full lists back.

The screen takes the whole challenge list from the view model and narrows it by one thing only, the selected tab. Open keeps one status, Active keeps two, Completed keeps two, and My Battles compares names with the signed-in user's username. Names are used for filtering only there, and only for the user's own. Anyone else's name can be found only by reading the rows.

This hurts most because a challenge moves between tabs as its status changes. Somebody looking for a friend's challenge may not know whether it is still open, already accepted or finished. Today they have to visit Open, Active and Completed in turn. The data needed to answer the question is already in memory, since each challenge carries creatorName and acceptorName and the filter reads both.

So I do the search locally, in front of the tab filter. The alternative is to ask the view model for a search, but that means new work there and probably a request per query, for a list this screen already holds in full. A local filter also updates with each keystroke, and keeps following the challenges flow when a refresh brings new data.

The search has to run before the split by tab, because I want a number for every tab and not only the selected one. If I only narrowed the selected tab's list, a user who typed a name and saw nothing would still have to try the other tabs, which is the problem I am setting out to solve. I therefore build the lists for all tabs from the matching challenges, and the selected one becomes filtered. The conditions for each status stay exactly as they are, including PENDING under Active and CANCELLED under Completed.

Matching is a case-insensitive contains on either name. An exact comparison, as My Battles uses, would be wrong here, because people remember part of a name. I collect the two names with listOfNotNull, so an absent acceptor is simply skipped, and an empty acceptor name never contains a non-empty query. The text is trimmed first, as phone keyboards like to leave a space after a suggested word. A query of nothing but spaces counts as no search at all.

Take three challenges: one created by Ravi that is OPEN with no acceptor, one created by Meera and accepted by ravi99 that is ACTIVE, and one created by Meera that is CANCELLED. The signed-in user is Kiran. Under the present lines the tabs read Open, Active, My Battles and Completed, holding one, one, zero and one challenges, and nothing tells the user where Ravi is. With "ravi " typed, the query becomes "ravi" and the titles read Open (1), Active (1), My Battles (0) and Completed (0).

If Kiran is on Completed at that moment, the list is empty. An empty list alone looks the same as having no finished challenges, so I put a line above it: No player matching "ravi" in Completed. Found in: Open, Active. With "zed" typed instead, no tab has a match and the line stops after the first sentence. The hint matters even with the numbers in the titles, since the tab row scrolls and a tab may sit off the edge of a narrow phone.

In the top bar I prefer an icon that opens the field over a field that is always there. Most visits to this screen are probably for browsing, and a permanent text field would take height from the list each time. With the search closed the title stays as it is, with the icon beside it, and the tab titles carry no numbers. When the field opens it takes the place of the title and takes focus at once, so one tap is enough to start typing. The keyboard's search key only drops focus, because the results are already up to date.

Closing the search has to clear the text as well as hide the field. Otherwise the lists would stay narrowed with nothing on screen to explain it. I keep both steps in one closeSearch lambda so they cannot drift apart.

Creating a challenge while a search is on needs the same care. The new challenge carries the user's own name as creator, presumably, and a search for Ravi would hide it from Kiran just after Kiran made it. It would look as if the creation had failed. So the confirm handler calls closeSearch after createChallenge. It does so only when the amount is above zero, inside the same check, so a press that creates nothing leaves the search alone. Cancelling the dialog does not touch it either.

The search text lives in remembered state beside the selected tab and the dialog flag. It survives a change of tab, which is what lets the user follow the hint from Completed to Open without typing again. Like those two, it does not outlive the screen. The header comment lists what is held locally and how the list is narrowed, so it has to mention the search too.

My Battles compares with the empty string while no user is loaded, and I leave that rule alone, since changing it is a separate question. A search applies on top of it like on any other tab. A challenge Kiran made against ravi99 would show there for "ravi", while Kiran's battles without a matching name would drop out until the search ends.

The cost is four passes over the matching list, plus one over the full list while a search is on, in place of one over the full list, repeated on recomposition as today's filter already is. For the number of challenges one screen is likely to hold, that is small, and typing changes the query on nearly every pass, so remembering the result would save little. What I still have to check is whether ChallengesList draws its own message for an empty list; if it does, the two should read sensibly one above the other.

A test should pin down the example above: the numbers in all four titles, a match on the acceptor as well as the creator, and a query whose case differs from the name. It should check that spaces alone leave the titles plain, and that the line for an empty tab names only tabs with matches. It should also check that closing the field restores the full lists, that confirming a valid challenge does the same, and that cancelling the dialog keeps the search.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's challenges in four tabs, with pull-to-refresh and a dialog for
  * creating a new challenge. The challenge list, current user, loading and refresh flags and error
  * message are view model flows collected as Compose state, so any change in the view model
- * recomposes the screen. The chosen tab filters the full list locally before it goes to
- * ChallengesList. Loading, refreshing and creating all go through the view model, while the
- * selected tab and dialog visibility live only in remembered local state.
+ * recomposes the screen. An optional player-name search and then the chosen tab filter the full
+ * list locally before it goes to ChallengesList. Loading, refreshing and creating all go through
+ * the view model, while the selected tab, the search and dialog visibility live only in
+ * remembered local state.
  */
 package com.lormerio.app.ui.screens
 
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SportsMma
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -27,6 +32,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -42,8 +48,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lormerio.app.data.model.ChallengeStatus
@@ -57,6 +68,13 @@
     // Holds an index into tabs; the values 0 to 3 line up with the branches of the filter below.
     var selectedTab by remember { mutableIntStateOf(0) }
     var showCreateDialog by remember { mutableStateOf(false) }
+    var searching by remember { mutableStateOf(false) }
+    var searchText by remember { mutableStateOf("") }
+    // Hiding the field also clears the text, so the lists are never narrowed by a hidden search.
+    val closeSearch: () -> Unit = {
+        searching = false
+        searchText = ""
+    }
 
     // The order of these titles must match the indices in the filter, or each tab would show
     // another tab's challenges.
@@ -71,17 +89,26 @@
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadChallenges() }
 
-    // The filter is recomputed on every recomposition from the full list. PENDING challenges count
-    // as Active, and CANCELLED ones are grouped with Completed.
-    val filtered = when (selectedTab) {
-        0 -> allChallenges.filter { it.status == ChallengeStatus.OPEN }
-        1 -> allChallenges.filter { it.status == ChallengeStatus.ACTIVE || it.status == ChallengeStatus.PENDING }
-        // My Battles matches only by username and ignores status, so a challenge here also appears
-        // under one of the status tabs.
-        2 -> allChallenges.filter { it.creatorName == (user?.username ?: "") || it.acceptorName == (user?.username ?: "") }
-        3 -> allChallenges.filter { it.status == ChallengeStatus.COMPLETED || it.status == ChallengeStatus.CANCELLED }
-        else -> allChallenges
-    }
+    // The search runs before the split into tabs, so that every tab can show its number of matches.
+    val query = searchText.trim()
+    val matching = if (query.isEmpty()) allChallenges else allChallenges.filter {
+        listOfNotNull(it.creatorName, it.acceptorName).any { name -> name.contains(query, ignoreCase = true) }
+    }
+
+    // The lists are recomputed on every recomposition. PENDING challenges count as Active, and
+    // CANCELLED ones are grouped with Completed.
+    val challengesByTab = tabs.indices.map { tab ->
+        when (tab) {
+            0 -> matching.filter { it.status == ChallengeStatus.OPEN }
+            1 -> matching.filter { it.status == ChallengeStatus.ACTIVE || it.status == ChallengeStatus.PENDING }
+            // My Battles matches only by username and ignores status, so a challenge here also
+            // appears under one of the status tabs.
+            2 -> matching.filter { it.creatorName == (user?.username ?: "") || it.acceptorName == (user?.username ?: "") }
+            3 -> matching.filter { it.status == ChallengeStatus.COMPLETED || it.status == ChallengeStatus.CANCELLED }
+            else -> matching
+        }
+    }
+    val filtered = challengesByTab[selectedTab]
 
     if (showCreateDialog) {
         // This state is remembered inside the if block, so it is dropped when the dialog closes.
@@ -134,7 +161,11 @@
                     onClick = {
                         showCreateDialog = false
                         val amountNum = amount.toDoubleOrNull() ?: 0.0
-                        if (amountNum > 0) viewModel.createChallenge(selectedGame, amountNum)
+                        if (amountNum > 0) {
+                            viewModel.createChallenge(selectedGame, amountNum)
+                            // A search left open could hide the challenge just created.
+                            closeSearch()
+                        }
                     },
                     enabled = !isLoading && (amount.toDoubleOrNull() ?: 0.0) > 0,
                     colors = ButtonDefaults.buttonColors(containerColor = Orange600),
@@ -146,12 +177,11 @@
 
     Scaffold(
         topBar = {
-            Text(
-                "Challenges",
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(16.dp),
-            )
+            if (searching) {
+                PlayerSearchField(searchText, onTextChange = { searchText = it }, onClose = closeSearch)
+            } else {
+                ChallengesTitleBar(onOpenSearch = { searching = true })
+            }
         },
         floatingActionButton = {
             ExtendedFloatingActionButton(
@@ -176,13 +206,26 @@
             ) {
                 tabs.forEachIndexed { i, title ->
                     Tab(selected = selectedTab == i, onClick = { selectedTab = i },
-                        text = { Text(title, fontSize = 12.sp) })
+                        text = {
+                            val label = if (query.isEmpty()) title else "$title (${challengesByTab[i].size})"
+                            Text(label, fontSize = 12.sp)
+                        })
                 }
             }
             // Any error held by the view model is shown above the list; nothing on this screen
             // clears it.
             errorMessage?.let {
                 Text(it, color = danger, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+            }
+            // The tab row scrolls, so a tab with matches may be off screen; name those tabs here.
+            if (query.isNotEmpty() && filtered.isEmpty()) {
+                val otherTabs = tabs.filterIndexed { i, _ -> challengesByTab[i].isNotEmpty() }
+                val hint = if (otherTabs.isEmpty()) "" else " Found in: ${otherTabs.joinToString()}."
+                Text(
+                    "No player matching \"$query\" in ${tabs[selectedTab]}.$hint",
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                )
             }
             // The refresh spinner follows isRefreshing from the view model, so it stops only when
             // the view model resets that flag.
@@ -198,3 +241,44 @@
         }
     }
 }
+
+@Composable
+private fun ChallengesTitleBar(onOpenSearch: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Challenges",
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f).padding(16.dp),
+        )
+        IconButton(onClick = onOpenSearch) { Icon(Icons.Default.Search, "Search by player") }
+    }
+}
+
+@Composable
+private fun PlayerSearchField(text: String, onTextChange: (String) -> Unit, onClose: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Takes focus once when the field appears, so the user can type straight away.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .focusRequester(focusRequester),
+        placeholder = { Text("Player name") },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            IconButton(onClick = onClose) { Icon(Icons.Default.Close, "Close search") }
+        },
+        shape = RoundedCornerShape(12.dp),
+        singleLine = true,
+        // Results follow each keystroke, so the search key only has to drop focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
